Reading an OptionalElements sequence accepts its parts in any order, and when a tag appears twice the later value silently replaces the earlier one. Since the parts are always written back in tag order, such input does not come out as it went in, and the caller has no means of noticing.

Let callers ask whether an instance was read from parts in ascending tag order without repeats, and offer a way of reading that refuses other input with an IllegalArgumentException naming the offending tag. Instances built from their parts count as ordered. Existing reads must keep accepting what they accept today.

The decoding constructor walks the sequence and dispatches each element on its tag number alone. Position plays no role, and the comment above the loop says so openly: the order is free and a repeated tag overwrites the earlier value. That is a reasonable choice for a tolerant reader, but the loop keeps no trace of having used that tolerance. Once the constructor returns, a tidy sequence and a muddled one look the same.

This matters because of what the class does on the way out. toASN1Primitive starts with the part tagged 0 and, as the header comment states, emits the non-null parts in tag order. So a sequence that arrives in another order is written back rearranged, and one with a repeated tag is written back shorter. Anyone who reads, keeps and re-encodes such a value probably expects to get the same thing back, and today nothing tells them that they will not.

Take a sequence with two elements both tagged 0, holding the texts "A" and "B". Under the present lines the first pass sets first to "A", the second pass replaces it with "B", and getInstance hands back an object with no hint that "A" was ever there. With the new lines the second element has tag 0 and the tag before it is also 0, so 0 is recorded as misplaced. getInstance still returns the object with "B" in first, isInTagOrder returns false, and getOrderedInstance throws with the text "Element with tag 0 is repeated or out of order".

A second input, with tags 2, 0, 1, loses no value but does change order when written. The walk sees 2 after the starting value of -1 and accepts it, then sees 0, which is not above 2, and records 0. The final 1 is above 0 and would not be recorded in any case. The message therefore names tag 0, the first element that breaks the order. An ordinary sequence tagged 0, 1, 2, or only 0 and 2, records nothing, because each tag is above the previous one and gaps are legal when every part is optional.

One comparison covers both problems. If every tag must be strictly greater than the one before, then a repeat is impossible and so is a step backwards. Comparing with the immediate predecessor is enough, since up to the first violation the predecessor is also the highest tag so far, and after the first violation I do not record anything more. Checking whether a field is already non-null in each case would catch repeats, but it would say nothing about order and would spread the check over three branches.

I want the plain read to stay as tolerant as it is, because input that loads today has to go on loading. That rules out throwing from inside the loop unconditionally. Passing a strict flag into the constructor would work for fresh input, but getInstance returns an existing OptionalElements untouched, so a strict caller given an object that was read tolerantly would receive it without complaint. Recording the finding on the instance solves this: the strict entry point can judge an existing object by the sequence it came from, exactly as it judges a new one.

For the strict entry point I prefer a separate name to a boolean overload of getInstance. In this package a boolean next to a parsed object already has a meaning: ObjectWrapper.fromToken is called with a tagged object and true in this very loop. A getInstance with a trailing boolean would probably be read the same way, and a mistaken call would compile quietly. getOrderedInstance says what it demands, and it can simply delegate to getInstance and then look at the record.

Delegating also settles the small cases. Null still yields null, since the check is skipped when there is no object. An empty sequence never enters the loop, so it counts as ordered. Input that the tolerant read already rejects fails in the same way through either entry point, because the order is only judged after the constructor has finished. The one new exception is an IllegalArgumentException, in keeping with how getInstance callers would expect bad input to be signalled.

The public constructor that takes the parts has no source sequence, so the record stays at its initial value and such an instance counts as ordered. That is the honest answer, as there was nothing to rearrange. It does mean that taking the parts of a muddled instance and building a new one from them yields an ordered instance, which I consider right, and I state the rule in that constructor's comment so that it does not surprise anyone.

I expose only a yes or no answer and leave the tag number to the exception text. The number helps a person looking into a bad input, while code mostly needs to decide whether to trust a round trip. A public getter for it would also need a documented sentinel for the ordered case, which is more surface than the need justifies. The encoding itself stays untouched; it merely gains a comment saying when its output can differ from what was read.

Tests should pin down the repeated tag 0 and the 2, 0, 1 sequence through both entry points, checking that getInstance still returns the last value and that the strict read names tag 0. They should also cover the gap case 0 and 2, null, an empty sequence, an instance built from parts, and above all an instance obtained from getInstance on muddled input and then passed to getOrderedInstance, since that is the case a flag on the parser would miss.

@@ -2,7 +2,9 @@
  * Decodes and encodes a sequence of up to three optional, context-tagged parts. Tags 0 and 1 hold
  * NameObject values, and tag 2 holds a PdfArray7 of at most six elements. Both constructors
  * enforce the six-element limit. toASN1Primitive writes back only the non-null parts, in tag
- * order.
+ * order. Decoding accepts the parts in any order and keeps the last value of a repeated tag, but
+ * it remembers the first part that was repeated or out of order, so that a caller can ask about
+ * it or have such input refused.
  */
 package com.spire.pdf.packages;
 
@@ -19,6 +21,15 @@
     private PdfArray7 extras;
     private NameObject first;
 
+    /** Stands for "no element"; real tag numbers are never negative. */
+    private static final int NO_TAG = -1;
+
+    /**
+     * Tag number of the first decoded element whose tag was not higher than the one before it, or
+     * NO_TAG if there was none. Instances built from their parts keep NO_TAG.
+     */
+    private int misplacedTag = NO_TAG;
+
     public PdfArray7 getExtras() {
         return this.extras;
     }
@@ -34,15 +45,38 @@
         return (OptionalElements)obj;
     }
 
+    /**
+     * Works like getInstance, but refuses input with repeated elements or with elements that are
+     * not in ascending tag order. An existing instance is judged by the sequence it was read from.
+     *
+     * @throws IllegalArgumentException if an element is repeated or out of order
+     */
+    public static OptionalElements getOrderedInstance(Object obj) {
+        OptionalElements elements = getInstance(obj);
+        if (elements != null && !elements.isInTagOrder()) {
+            throw new IllegalArgumentException("Element with tag " + elements.misplacedTag
+                    + " is repeated or out of order");
+        }
+        return elements;
+    }
+
     private OptionalElements(PdfArray7 seq) {
         Enumeration e;
         PdfPrimitive tObj;
+        int tag;
+        int previousTag = NO_TAG;
         // Elements are dispatched by tag number rather than position, so their order is free. A
         // repeated tag overwrites the earlier value, and every element must be a PdfPrimitive or
-        // the cast fails.
+        // the cast fails. The first element whose tag is not higher than the one before it is
+        // noted in misplacedTag, and later ones leave that note alone.
         for (e = seq.getEnumeration(); e.hasMoreElements(); ) {
             tObj = (PdfPrimitive)e.nextElement();
-            switch (tObj.getTagNumber()) {
+            tag = tObj.getTagNumber();
+            if (misplacedTag == NO_TAG && tag <= previousTag) {
+                misplacedTag = tag;
+            }
+            previousTag = tag;
+            switch (tag) {
                 case 0:
                     first = new NameObject(ObjectWrapper.fromToken(tObj, true).getText());
                     break;
@@ -69,6 +103,19 @@
         return first;
     }
 
+    /**
+     * Tells whether the elements this instance was read from were in ascending tag order, with no
+     * tag repeated. Always true for an instance built from its parts.
+     */
+    public boolean isInTagOrder() {
+        return misplacedTag == NO_TAG;
+    }
+
+    /**
+     * Writes the non-null parts in tag order. If isInTagOrder returns false, the result differs
+     * from the sequence that was read: parts are rearranged, and only the last value of a repeated
+     * tag is present.
+     */
     @Override
     public AsnPrimitive toASN1Primitive() {
         ElementList v = new ElementList();
@@ -87,7 +134,8 @@
 
     /**
      * Rejects more than six extras before storing anything, then rebuilds each non-null part from
-     * its primitive form.
+     * its primitive form. The new instance counts as being in tag order, wherever the parts come
+     * from.
      */
     public OptionalElements(NameObject first, NameObject second, PdfArray7 extras) {
         if ((extras != null) && extras.size() > 6) {
